The Call Properties tree node works on its parent bean purely by reflection, and when something goes wrong it leaves almost no trace. Failed lookups, reads, additions and removals are only wrapped and rethrown, null entries vanish from the tree, and a removal request for the wrong kind of node is dropped silently. Please have the node log these cases, naming the bean class, the real cause and whether bean and tree may now disagree. Routine activity should be logged at a quiet level. Exceptions thrown and tree behaviour must stay as they are.

This node never calls its parent bean directly. It looks up getCallProperties, addCallProperty and removeCallProperty on the runtime class of _parentBean and goes through Method.invoke from then on. The compiler therefore checks nothing about that contract, and every mismatch shows up at run time. Today the only evidence of a mismatch is whatever exception escapes, and two situations do not even produce that.

The constructor has three catches for NoSuchMethodException, and each does nothing except wrap and rethrow. The exception does carry the class and the signature that was asked for, but not what the bean has instead. A bean with no addCallProperty at all and a bean whose addCallProperty takes a different parameter type fail in exactly the same way. These are different mistakes with different remedies, so I want the record to list the public methods of the same name.

The catches in buildChildJTree, actionPerformed and remove take any Throwable. When the bean itself throws inside invoke, what arrives is an InvocationTargetException, whose own message is normally null and whose interesting part is the cause. Suppose addCallProperty throws an IllegalStateException with the text "frozen". The present code hands the wrapper to ExtendedRuntimeException and says nothing else. How well that class prints a nested cause still has to be checked, so I prefer not to depend on it.

With the new code the same input gives a SEVERE record reading "Could not add a call property to PortInfoBean", if that is the bean's class name, with the IllegalStateException attached and its text "frozen" readable at once. The exception that leaves actionPerformed is still an ExtendedRuntimeException built around the same InvocationTargetException. I unwrap only for the log, because unwrapping for the caller would change what a handler further up receives.

Order matters in the add and remove paths. Both call the bean first and touch the tree afterwards. If the bean call fails, neither side has normally moved. If the bean call returns and insertNode or removeNode then throws, the bean has changed and the tree may not have. The present catch blocks cannot tell those two outcomes apart, although the second one means the user is looking at a tree that may be wrong.

I therefore keep a local beanChanged flag, set straight after invoke returns, and pass it to the logging helper. In the second case the message gains "the bean was already changed, so it and the tree may no longer match". I considered rolling the bean back instead, but that is a change in behaviour, and the rollback call could fail as well. Recording the state is what is wanted here, and it is enough to understand what happened.

In actionPerformed the flag has to be declared before the try, otherwise the catch cannot read it. In remove it sits inside the branch for CallPropertyTreeNode, since only that branch calls the bean. A bean that modifies itself and then throws leaves the flag false, so the absence of the extra sentence proves less than its presence does. I word the helper's comment around the call having returned, which is the thing the code really knows.

The read path has a silent gap of its own. buildChildJTree skips null elements, which is sensible for display but hides a faulty bean. Take an array of three elements with a null in the middle: today two nodes appear and nothing else happens. Afterwards the same two nodes appear in the same order, and one WARNING says "PortInfoBean returned call properties with null entries: 1 of 3; these are not shown in the tree". I count and report once after the loop, so a bad array does not produce a record per element.

A null array is a different matter, because it simply means there is nothing to show. That deserves only a FINE record, as do a completed read, a completed addition and a completed removal. With the platform's usual default of INFO these stay out of sight until someone raises the level on purpose. An empty array takes the normal route and reports zero entries, and that lets a reader distinguish it from a null one.

The last silent case is remove being given something other than a CallPropertyTreeNode. The method returns normally and the caller has no hint that nothing was removed. Throwing would break any caller that relies on this tolerance, so I keep the return and log a WARNING with the type of the node. A null node also lands there, since instanceof is false for null, so the message has to handle null itself rather than raise a new NullPointerException. The comment above the test needs to mention the warning too.

Every message names the runtime class of the bean. Both the port info node and the service reference mapping node create one of these nodes around their own bean, so the heading "Call Properties" alone would not say which one is in trouble. I leave the property contents out of the messages, because the user types them into a dialog and the class name is sufficient to locate the fault.

For the mechanism I choose java.util.logging, which is part of the standard library and adds no dependency. One static logger carries the name of this class, so its level can be set separately. Two small private helpers hold the wording: one for failed lookups, which is static because it needs only the class, and one for failed actions, which reads _parentBean. That field is safe to use there, as the constructor already calls getClass on it and could not finish with a null.

Logging and rethrowing can mean the same failure is reported twice if a handler above also logs it. I accept that, because this is the only spot that knows which step was under way and whether the bean call had returned. I pick SEVERE for failures that end in an exception and WARNING for the two tolerated oddities. The list of same-named methods is built only after a lookup has failed, so the ordinary constructor path does no extra searching.

A test should attach a handler to the logger and use small stub beans. It should pin down that a throwing addCallProperty logs the bean's own exception while the caller still receives the ExtendedRuntimeException, that a failing removeNode after a successful bean call produces the mismatch sentence, that an array with one null in three gives two children and a single warning, and that remove with a foreign or null node returns normally with a warning. A bean whose addCallProperty takes a String should have that signature listed in the lookup record.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -30,6 +33,8 @@
    */
   private ConfigBeanNode _parentBean;
   private static final String ADD_CALL_PROPERTY_MENU_STRING = "Add Call Property";
+  private static final Logger _logger =
+    Logger.getLogger(CallPropertiesTreeNode.class.getName());
   private JMenuItem _addCallPropertyMenuItem;
   private CallPropertyType[] callPropertyType = new CallPropertyType[0];
   private Method _readMethod = null;
@@ -53,19 +58,31 @@
       // A null argument-type array selects the method that takes no parameters.
       this._readMethod = beanClass.getMethod("getCallProperties", null);
     }
-    catch (NoSuchMethodException ex) { throw new ExtendedRuntimeException(ex); }
+    catch (NoSuchMethodException ex)
+    {
+      logMissingMethod(beanClass, "getCallProperties", ex);
+      throw new ExtendedRuntimeException(ex);
+    }
     try {
       // The CallPropertyType class is loaded by name once and cached in the static field, then
       // reused for the remove lookup below.
       this._addMethod =
         beanClass.getMethod("addCallProperty", new Class[]{ (callPropertyTypeClass == null) ? (callPropertyTypeClass = loadClassByName("oracle.oc4j.admin.deploy.spi.xml.CallPropertyType")) : callPropertyTypeClass });
     }
-    catch (NoSuchMethodException ex) { throw new ExtendedRuntimeException(ex); }
+    catch (NoSuchMethodException ex)
+    {
+      logMissingMethod(beanClass, "addCallProperty", ex);
+      throw new ExtendedRuntimeException(ex);
+    }
     try {
       this._removeMethod =
         beanClass.getMethod("removeCallProperty", new Class[]{ (callPropertyTypeClass == null) ? (callPropertyTypeClass = loadClassByName("oracle.oc4j.admin.deploy.spi.xml.CallPropertyType")) : callPropertyTypeClass });
     }
-    catch (NoSuchMethodException ex) { throw new ExtendedRuntimeException(ex); }
+    catch (NoSuchMethodException ex)
+    {
+      logMissingMethod(beanClass, "removeCallProperty", ex);
+      throw new ExtendedRuntimeException(ex);
+    }
   }
 
   public String viewHeaderString() {
@@ -85,6 +102,7 @@
           CallPropertyType callProperties[] = (CallPropertyType[])this._readMethod.invoke(this._parentBean, null);
 
           if (callProperties != null) {
+              int skipped = 0;
               for (int i=0;i< callProperties.length;i++) {
                   curCallProperty = callProperties[i];
                   if (curCallProperty != null) {
@@ -92,13 +110,30 @@
                           new CallPropertyTreeNode(this.getRootNode(), curCallProperty);
                       this.addChild(curCallPropertyTree);
                   }
+                  else {
+                      skipped++;
+                  }
               }
+              if (skipped > 0) {
+                  _logger.warning(this._parentBean.getClass().getName()
+                      + " returned call properties with null entries: " + skipped + " of "
+                      + callProperties.length + "; these are not shown in the tree");
+              }
+              _logger.fine("Read " + callProperties.length + " call property entries from "
+                  + this._parentBean.getClass().getName());
           }
-      } catch (Throwable t) { throw new ExtendedRuntimeException(t); }
+          else {
+              _logger.fine("No call property array in " + this._parentBean.getClass().getName());
+          }
+      } catch (Throwable t) {
+          logFailure("read the call properties of", false, t);
+          throw new ExtendedRuntimeException(t);
+      }
   }
 
   public void actionPerformed (ActionEvent event)
   {
+    boolean beanChanged = false;
     try 
     {
       if (event.getActionCommand().equals(ADD_CALL_PROPERTY_MENU_STRING))
@@ -109,28 +144,80 @@
           // The bean is updated before the tree node is inserted, so if the add method throws, no
           // node appears.
           this._addMethod.invoke(this._parentBean, new Object[]{newCallProperty});
+          beanChanged = true;
           // The root node is passed, as for the other children.
           CallPropertyTreeNode newNode = new CallPropertyTreeNode(this.getRootNode(),newCallProperty);
           this.insertNode(newNode);
+          _logger.fine("Added a call property to " + this._parentBean.getClass().getName());
         }
       }
     }
-    catch (Throwable t) { throw new ExtendedRuntimeException(t); }
+    catch (Throwable t)
+    {
+      logFailure("add a call property to", beanChanged, t);
+      throw new ExtendedRuntimeException(t);
+    }
   }
 
   public void remove (ConfigTreeNode node)
     throws ConfigurationException
   {
-    // Nodes of any other type are ignored without error.
+    // Nodes of any other type are ignored without error, leaving only a warning in the log.
     if (node instanceof CallPropertyTreeNode) {
+      boolean beanChanged = false;
       try
       {
         CallPropertyType callProperty = (CallPropertyType)node.getConfigBeanNode();
         // The bean is detached first, and removeNode runs only if that call succeeds.
         this._removeMethod.invoke(this._parentBean, new Object[]{ callProperty });
+        beanChanged = true;
         this.removeNode(node);
-      } catch (Throwable t) { throw new ExtendedConfigurationException(t); }
-    }
+        _logger.fine("Removed a call property from " + this._parentBean.getClass().getName());
+      } catch (Throwable t) {
+        logFailure("remove a call property from", beanChanged, t);
+        throw new ExtendedConfigurationException(t);
+      }
+    }
+    else {
+      _logger.warning("Ignored a request to remove a node of type "
+        + ((node == null) ? "null" : node.getClass().getName())
+        + " from the call properties of " + this._parentBean.getClass().getName());
+    }
+  }
+
+  /**
+   * Logs a failed method lookup together with the public methods of the same name that the bean
+   * does have, so that a wrong parameter type can be told from a method that is not there at all.
+   */
+  private static void logMissingMethod (Class beanClass, String methodName, NoSuchMethodException ex)
+  {
+    StringBuffer found = new StringBuffer();
+    Method[] methods = beanClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName)) {
+        found.append((found.length() == 0) ? "" : ", ").append(methods[i]);
+      }
+    }
+    _logger.log(Level.SEVERE, beanClass.getName() + " lacks the expected form of " + methodName
+      + "; public methods of that name: " + ((found.length() == 0) ? "none" : found.toString()), ex);
+  }
+
+  /**
+   * Logs a failed action on the parent bean. An exception thrown by the bean itself is logged in
+   * place of the reflection wrapper around it. beanChanged says that the call that changes the
+   * bean had already returned when the failure happened.
+   */
+  private void logFailure (String action, boolean beanChanged, Throwable t)
+  {
+    Throwable cause = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      cause = t.getCause();
+    }
+    String message = "Could not " + action + " " + this._parentBean.getClass().getName();
+    if (beanChanged) {
+      message += "; the bean was already changed, so it and the tree may no longer match";
+    }
+    _logger.log(Level.SEVERE, message, cause);
   }
  
   private static Class callPropertyTypeClass;
